When markers overlap on the map, a place's stacking depends only on its type and list position, so the place a user has picked can stay hidden under others. Callers should be able to say which places are selected and get those on top. Existing calls must keep today's order.

Today getPlaceMarkers knows only two starting levels: 6 for places of type AVOID and 4 for everything else, and it subtracts index / 100000 so that earlier entries sit above later ones. Nothing in the signature lets a caller express that one place matters more right now. An information place at index 50 gets 3.9995, while an avoid place at index 3 gets 5.99997, so wherever the two overlap the information marker is underneath, even if it is the one the user is looking at.

A caller could try to work around this by moving the picked place to the front of the list, but that only wins within its own type: at index 0 an information place gets 4, still below the avoid place. The level itself has to change, so I add a third one, 8, keeping the same spacing of 2 between levels. I take the selection as a predicate on Place rather than as a Place to compare with, because I don't want to rely on how that entity defines equality; the caller probably has an identifier to match on. It also covers several selected places at no extra cost.

The predicate defaults to false for every place, so a call that passes only the list gets the same z-indexes as before. With the information place at index 50 selected, it gets 8 - 0.0005 = 7.9995 and rises above the avoid place, which stays at 5.99997. A selected avoid place moves to the same top level, and several selected places keep the earlier-above-later order among themselves. The comment about stacking order has to mention the new level, otherwise it becomes wrong.

A test should pin those values with and without the predicate, plus two selected places of different types. I still have to check that 8 doesn't clash with the levels other kinds of map markers use.

@@ -25,6 +25,7 @@
 import org.valnoria.areabook.database.entities.Place
 import org.valnoria.areabook.feature.map.MapMarkerInfo
 
+private const val PLACES_SELECTED_START_Z_INDEX = 8f
 private const val PLACES_AVOID_START_Z_INDEX = 6f
 private const val PLACES_INFO_START_Z_INDEX = 4f
 
@@ -79,12 +80,20 @@
         return (vectorDrawable as VectorDrawable).toBitmap()
     }
 
-    fun getPlaceMarkers(places: List<Place>): List<MapMarkerInfo> {
+    fun getPlaceMarkers(
+        places: List<Place>,
+        isSelected: (Place) -> Boolean = { false },
+    ): List<MapMarkerInfo> {
         return places.mapIndexed { index, place ->
-            val zIndex = if (place.type == PlaceType.AVOID) PLACES_AVOID_START_Z_INDEX else PLACES_INFO_START_Z_INDEX
-            // Every place needs a non-null latLong, or this throws. Avoid places sit above
-            // information places, and earlier entries sit above later ones. For example, an
-            // information place at index 50 gets 4 - 0.0005 = 3.9995.
+            val zIndex = when {
+                isSelected(place) -> PLACES_SELECTED_START_Z_INDEX
+                place.type == PlaceType.AVOID -> PLACES_AVOID_START_Z_INDEX
+                else -> PLACES_INFO_START_Z_INDEX
+            }
+            // Every place needs a non-null latLong, or this throws. Selected places sit on top
+            // whatever their type, then avoid places, then information places. Within each level,
+            // earlier entries sit above later ones. For example, an information place at index 50
+            // gets 4 - 0.0005 = 3.9995, or 7.9995 when it is selected.
             MapMarkerInfo(
                 position = place.latLong!!,
                 zIndex = zIndex - (index / 100000f),
